When overlays are not allowed, every attempt to show the floating live view brings the permission prompt up again, even if the user turned it down a moment ago. Someone who does not want the floating window has no way to make that stick. Once the prompt has been turned down, by its cancel button or by backing out of it, showing the view should not ask again for half an hour. Choosing OK is not a refusal. Opening the prompt directly should still always work, and once overlays have been found allowed, an earlier refusal should no longer count.

In showFloatZhibo, the branch for API level M and above with Settings.canDrawOverlays returning false does one thing: it calls showPermissionDialog. Nothing there asks whether the user has already answered. The cancel button's handler only calls dialog.dismiss(), so the refusal is lost as soon as the dialog closes. MallHomeFragment calls both showFloatZhibo and hideFloatZhibo, probably as the page comes and goes, so a user who says no can expect the same question on a later visit to that page.

What is missing is a memory of the refusal, and it belongs in this class because this class decides when to ask. I keep one static value, promptDeclinedAt, holding the time of the last refusal, with -1 meaning there is none to respect. A plain boolean would be smaller, but it would silence the prompt for as long as the process lives, and that can be very long. Half an hour stops the nagging while still giving the user another chance in a later session. I do not store it on disk: a fresh process asking once is reasonable, and a saved setting is more than this needs.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the half hour is a real half hour. It can be small just after boot, which is why the sentinel needs its own check. With -1 and a clock reading of 50000, the bare subtraction gives 50001, which is below 1800000 and would suppress the very first prompt. Testing promptDeclinedAt >= 0 first avoids that.

There is more than one way to refuse. A Dialog is cancelable by default, so the back key closes it without touching the cancel button. Recording the time inside the button's click handler would miss that route. I therefore register an OnCancelListener on the dialog and let the button call dialog.cancel() instead of dismiss(). Cancel closes the dialog as well and also notifies the listener, so both routes end in the same line. A plain dismiss() does not trigger that listener. The OK handler probably closes the dialog that way before opening the settings, and that is worth confirming, because OK must not count as a refusal.

Take a user who cancels when the clock reads 600000. A call to showFloatZhibo at 660000 today opens the prompt again. With the new condition the difference is 60000, less than 1800000, so nothing is shown and the view stays hidden, as it already does without the permission. At 2400000 the difference is exactly 1800000, which is not less than the limit, so the prompt returns.

The allowed branch sets promptDeclinedAt back to -1. If the user turns the prompt down, later grants the permission in the system settings, and then revokes it, the old refusal says nothing about the new situation, so the next attempt may ask straight away. The reset depends on showFloatZhibo reaching that branch while overlays are allowed. On versions below M the same assignment runs and changes nothing, since no refusal is consulted there.

I leave the check in showFloatZhibo and out of showPermissionDialog. The latter is public, and a caller that opens the prompt on purpose, for instance from a button the user pressed, should always get it. Cancelling a prompt opened that way does start the quiet period too, which seems right because it is the same question. Method signatures stay as they are, so MainActivity and MallHomeFragment need no change. The header comment says the prompt is always shown when overlays are missing, so it has to mention the exception.

A test should pin down that cancelling by button and by back key both silence the next showFloatZhibo call, that OK does not, that the prompt returns once 1800000 milliseconds have passed, and that a first call with no earlier refusal still prompts soon after boot. It should also cover a refusal followed by a grant and a revocation.

@@ -3,15 +3,18 @@
  * stays hidden and a check for the draw-over-other-apps permission. showFloatZhibo dismisses the
  * view when the app is in the background or a listed activity is on top. Otherwise, when the
  * system reports that overlays are not allowed, it shows a prompt whose OK button opens the
- * overlay permission settings, and the view is not shown. When overlays are allowed, the view is
+ * overlay permission settings, and the view is not shown. The prompt is left out for half an hour
+ * after the user has turned it down. When overlays are allowed, the view is
  * created once from the application context and shown if it is not already shown.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
      * the view is dismissed instead of shown.
      */
     public static List<String> activityWhitelist = new ArrayList<>();
+    /**
+     * How long, in milliseconds, showFloatZhibo keeps the permission prompt away after the user
+     * has turned it down.
+     */
+    private static final long PROMPT_QUIET_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the prompt was last turned down, or -1 when there is no
+     * refusal to respect. It is kept in memory only, so a new process may ask again.
+     */
+    private static long promptDeclinedAt = -1;
 
     static {
         activityWhitelist.add("ApiSettingActivity");
@@ -59,7 +72,17 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, and unlike dismiss() it notifies the listener
+                // below.
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button as well as from the back key, so every way of turning the
+        // prompt down is remembered.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                promptDeclinedAt = SystemClock.elapsedRealtime();
             }
         });
         //确定按钮
@@ -87,8 +110,15 @@
         } else {
             // The overlay check applies from API level M onward, M itself included.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!Settings.canDrawOverlays(context)){
-                showPermissionDialog(context,"悬浮窗权限申请","由于直播需要悬浮窗，所以请开启悬浮权限");
+                boolean declinedRecently = promptDeclinedAt >= 0
+                        && SystemClock.elapsedRealtime() - promptDeclinedAt < PROMPT_QUIET_MILLIS;
+                if (!declinedRecently) {
+                    showPermissionDialog(context,"悬浮窗权限申请","由于直播需要悬浮窗，所以请开启悬浮权限");
+                }
             }else {
+                // Once overlays are allowed, an earlier refusal no longer counts, so the prompt
+                // may appear at once if the permission is revoked later.
+                promptDeclinedAt = -1;
                 if (floatZhiboView == null) {
                     // The application context keeps this long-lived static view from holding a
                     // reference to an activity.
